When an item search fails, the list says nothing. It redraws the rows it already held, so they look like matches for the text just typed, and someone may open or update the wrong item. A failed search should tell the user which text failed and why, and leave the list as it was. Repeated failures should not pile up messages while one is open. Successful searches stay the same.

The search runs in a SwingWorker whose doInBackground assigns the result of InvMinList().search(text) to iList. If that call throws, the assignment never happens and SwingWorker keeps the exception until someone calls get(). Nobody does: done goes straight to setList(iList) and setTableItems(). So the failure vanishes, and the table is redrawn from whatever iList held before. With a search this is misleading, because old rows under a new search text read as an answer.

Take a list holding forty rows and a search for "bolt" that throws an SQLException with the message Connection refused. Today setList receives the same forty rows, the table is redrawn, and the user takes them for matches. With the new done, get() throws an ExecutionException, the table is not touched, and a dialog says: Search for "bolt" failed: Connection refused, followed on the next line by The list has not been changed. If the cause is an IllegalStateException without a message, the reason falls back to its toString, java.lang.IllegalStateException, rather than the word null.

I call get() in done instead of catching inside doInBackground. The exception is already carried to the event thread for me, and that is where a dialog belongs; catching in the background would need a second channel for the error. done only runs once the work is over, so get() does not block there. InterruptedException is checked and has to be handled, so I restore the interrupt flag and return without redrawing. I considered emptying the table on failure, but an empty result would claim that nothing matches, which is just as wrong. Keeping the rows and saying so is honest, and it also spares the redraw.

A modal dialog has one hazard. Each search has its own worker, and the search is probably triggered again as the text changes, so a lost database could produce a run of failures. The dialog keeps pumping events while it is open, so another done can arrive and open a second one on top. A boolean that is set while the dialog is up suppresses that, and a finally block clears it so that a later failure is reported again. It is only used on the event thread, so it needs no synchronisation. The price is that a failure arriving during an open dialog is not announced separately, though it leaves the table alone too.

A test should pin down that a throwing search calls neither setList nor setTableItems and reports the text and the cause, and that a successful one still calls both in that order. It still has to be checked whether InvMinList lets its database errors through; if it swallows them and returns an empty list, this path never sees them. The other loads probably deserve a similar look, but I keep this to the search, where stale rows are mistaken for a result. The menu opens the window with the no-argument constructor, which is unaffected.

@@ -3,14 +3,17 @@
  * ListOfAllItems. Each load method queries InvMinList on a SwingWorker background thread and
  * stores the rows in the shared iList field. Its done step, which runs on the Swing event thread,
  * then passes iList to setList and calls setTableItems to redraw the table. The key bindings open
- * detail windows for the id of the selected row.
+ * detail windows for the id of the selected row. A search that fails leaves the table as it is and
+ * tells the user instead.
  */
 package com.dordatix.fsn.inv.invlist;
 
 import com.dordatix.rstudio.inv.stkio.Monthly_ItemIO;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.inv.master.InvMinList;
@@ -121,11 +124,40 @@
 
             @Override
             protected void done() {
-                setList(iList);
-                setTableItems();
-            }
-        };
-        task.execute();
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    showSearchFailure(text, e.getCause());
+                    return;
+                }
+                setList(iList);
+                setTableItems();
+            }
+        };
+        task.execute();
+    }
+
+    // Only used on the event dispatch thread. True while the failure message is open, so that
+    // further failing searches do not stack more messages on top of it.
+    private boolean searchFailureShowing = false;
+
+    private void showSearchFailure(String text, Throwable cause) {
+        if (searchFailureShowing) {
+            return;
+        }
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        searchFailureShowing = true;
+        try {
+            JOptionPane.showMessageDialog(getTable(),
+                    "Search for \"" + text + "\" failed: " + reason
+                            + "\nThe list has not been changed.",
+                    "ITEM SEARCH", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            searchFailureShowing = false;
+        }
     }
 
     @Override
